Only one case checks that app broadcast pushes ("br") post their listed events: the app is in the foreground and the broadcast carries an alert that opens a dialog. Several other paths are never checked for their events:
- a broadcast with no alert;
- one with showInApp false;
- one held back behind a dialog that is already showing;
- any broadcast that arrives in the background.

A regression that ties event posting to the dialog or to the foreground would pass the current tests. The suite should pin down that every broadcast posts its events exactly once, on arrival, with parameters matched to names by position, whatever happens to its alert.

The test class drives pushes through the receiver and checks what comes out: stored messages, notifications, started activities and events on the event bus. Event posting for app broadcasts appears in one place, appBroadcastInTheForegroundShowsAnAlertOrKeepsItPendingAndPostsItsEvents. That test builds MainActivity and delivers a "br" object with an alert, two "test.REFRESH" names and one parameter, 5. It then asserts two events, the first carrying 5 and the second null. It goes on to check the dialog, the held second alert and the hidden third one, but only by what gets started, never by what gets posted.

This leaves the event side of every other branch unchecked. The second broadcast, "Second", is held while a dialog is shown. The third has showInApp false and never starts. Neither lists any notifications, so the test can say nothing about whether a held or hidden broadcast still posts its events. The background test, appBroadcastInTheBackgroundIsNotifiedOnlyWithAnApsAlert, looks only at the notification manager. If the receiver skipped events whenever no activity is in front, or posted them only when a dialog opens, every current assertion would still hold.

The events describe state the app has to refresh. A silent broadcast or one that arrives while the app is backgrounded needs them as much as one with a visible alert. That is what the tests should pin down. It is a gap in coverage, so the work is new cases and sharper existing ones. No check gets loosened.

The first thing I notice is that registering a listener takes two lines that are already repeated: one in the foreground broadcast test and one in lockedLooksCountIsPosted. Each builds an ArrayList of ServerEvent and calls EventBus.getInstance().register(null, name, events::add, this). I am about to add several more listeners, so I add a small listen(name) helper that does exactly this and returns the list. I switch both existing places to it. The call is the same as today, with the same null first argument and the test instance as owner, so the behaviour of those tests does not change.

The second helper is broadcast(br, names...). It puts a JSONArray of the given names under "notifications" inside br and wraps the result as {"br": br}. That is the shape the existing test builds by hand. The helper spares each new case the nested JSONObject and JSONArray chain. It returns the outer object, so a case can still chain .put("aps", ...) onto it for the background path. It writes the array even when no names are given. I only call it with at least one name, so no case depends on an empty array meaning the same as a missing key. Cases without events keep building the object directly.

Inside the existing foreground test I give the held "Second" alert one "test.REFRESH" name. After the hidden broadcast I assert that the list holds three events and that the third carries null, since "Second" has no parameters. This goes after the existing assertNull on the next started activity. The comment that explains the held and hidden alerts then still sits directly above the deliveries it describes.

After the held alert's intent is read, I assert the count is still three. Starting the pending dialog must not post its events a second time. Together these two checks say that events follow the arrival of the push, not the life of the dialog. They add to the test and weaken nothing in it.

A new foreground case, appBroadcastWithoutAnAlertPostsEachEventWithItsParameterAndStartsNothing, covers positional parameters more fully than the existing 5-then-null case. It listens on "test.REFRESH" and "test.RELOAD" and builds MainActivity. It delivers a broadcast with names "test.REFRESH", "test.RELOAD", "test.REFRESH" and parameters [5, "all"], and no alert. Two refreshes should arrive, carrying 5 and null, and one reload carrying "all". No activity should start and no notification should be posted.

Under the present lines this input is never exercised. The only parameter check is two identical names receiving 5 and null. Under the new lines the reload list's single entry pins down that the second parameter goes to the second name, even when that name differs from the first. The second refresh's null pins down that names beyond the parameter array get nothing.

A second new foreground case delivers a broadcast with alert "Hidden", showInApp false, parameter 1 and one "test.REFRESH" name. It expects exactly one event carrying 1, and nothing started. This splits the two effects of showInApp: it suppresses the dialog, not the events.

For the background, appBroadcastInTheBackgroundStillPostsItsEvents builds no activity, so the app is in the background as the class comment states. It first delivers br with alert "Sale" and one refresh name, and no aps. The existing background test establishes that this posts no notification. The new case adds that the event list now holds one entry. It then delivers a broadcast with parameter 7 and one refresh name, plus aps.alert "Sale today". It expects a second event carrying 7 and chat-style id 0 holding the text "Sale today". It also expects no started activity across both deliveries, since a dialog has no business starting while backgrounded.

I considered folding these checks into the existing background test by adding "notifications" to its payloads. I prefer a separate case. The existing test documents exactly when aps.alert produces a notification, and that statement stays clearer without event lists mixed in. The same reasoning keeps the hidden and no-alert cases separate from the long foreground test, which already walks through the dialog queue.

Some points still need checking against the receiver. The events are assumed to be posted synchronously within the receiver's run on the main looper, which deliver idles. The existing foreground test asserts two events right after deliver, so this is probably true for the background branch as well. If it is not, that is exactly the regression these cases are meant to expose. Numeric parameters come back as Integer, as in the existing assertEquals(5, events.get(0).data), and the string parameter is compared as a String. Registering two names with the same owner, as the no-alert case does, is assumed to be supported by the event bus. The class already registers with this as owner, and the helper keeps that. lockedLooksCountIsPosted keeps its event name and its assertion on lockedCount unchanged; only its listener setup moves into the helper.

@@ -63,6 +63,22 @@
         // ShadowNotificationManager looks notifications up by id. Chat messages use id 0, so each
         // one replaces the last.
         return notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private ArrayList<ServerEvent> listen(String name) {
+        // Every event posted under name is collected, in the order it is posted.
+        ArrayList<ServerEvent> events = new ArrayList<ServerEvent>();
+        EventBus.getInstance().register(null, name, events::add, this);
+        return events;
+    }
+
+    private static JSONObject broadcast(JSONObject br, String... names) throws Exception {
+        // Wraps br as an app broadcast push that posts one event per name, in the given order.
+        JSONArray notificationNames = new JSONArray();
+        for (String name : names) {
+            notificationNames.put(name);
+        }
+        return new JSONObject().put("br", br.put("notifications", notificationNames));
     }
 
     @Test
@@ -130,8 +146,7 @@
 
     @Test
     public void appBroadcastInTheForegroundShowsAnAlertOrKeepsItPendingAndPostsItsEvents() throws Exception {
-        ArrayList<ServerEvent> events = new ArrayList<ServerEvent>();
-        EventBus.getInstance().register(null, "test.REFRESH", events::add, this);
+        ArrayList<ServerEvent> events = listen("test.REFRESH");
         Robolectric.buildActivity(MainActivity.class).setup();
         JSONObject br = new JSONObject().put("alert", "Maintenance at two")
                 .put("notifications", new JSONArray().put("test.REFRESH").put("test.REFRESH")).put("notificationParameters", new JSONArray().put(5));
@@ -146,14 +161,50 @@
         ActivityController<WHAlertDialogActivity> shown = Robolectric.buildActivity(WHAlertDialogActivity.class, alert).setup();
         // While an alert is shown, a second one is held back, and one with showInApp false never
         // starts. The held one starts after the shown one is destroyed.
-        deliver(new JSONObject().put("br", new JSONObject().put("alert", "Second")));
+        deliver(broadcast(new JSONObject().put("alert", "Second"), "test.REFRESH"));
         deliver(new JSONObject().put("br", new JSONObject().put("alert", "Hidden").put("showInApp", false)));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The held alert's event is posted on arrival, not when its dialog finally starts.
+        assertEquals(3, events.size());
+        assertNull(events.get(2).data);
         shown.get().dialog.dismiss();
         shown.pause().stop().destroy();
         Intent pending = shadowOf(app).getNextStartedActivity();
         assertEquals("Second", ((AlertDialogConfig) pending.getSerializableExtra("appbroadcast")).getMessage());
+        // Starting the held alert does not post its events a second time.
+        assertEquals(3, events.size());
         Robolectric.buildActivity(WHAlertDialogActivity.class, pending).setup().destroy();
+    }
+
+    @Test
+    public void appBroadcastWithoutAnAlertPostsEachEventWithItsParameterAndStartsNothing() throws Exception {
+        ArrayList<ServerEvent> refreshes = listen("test.REFRESH");
+        ArrayList<ServerEvent> reloads = listen("test.RELOAD");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Parameters go to the events by position: the first name gets 5, the second "all", and
+        // the third, beyond the parameters, gets none.
+        deliver(broadcast(new JSONObject().put("notificationParameters", new JSONArray().put(5).put("all")),
+                "test.REFRESH", "test.RELOAD", "test.REFRESH"));
+        assertEquals(2, refreshes.size());
+        assertEquals(5, refreshes.get(0).data);
+        assertNull(refreshes.get(1).data);
+        assertEquals(1, reloads.size());
+        assertEquals("all", reloads.get(0).data);
+        // With no alert, no dialog starts and nothing is notified.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void hiddenAppBroadcastInTheForegroundStillPostsItsEvents() throws Exception {
+        ArrayList<ServerEvent> events = listen("test.REFRESH");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // showInApp false keeps the dialog from starting, but not the events from being posted.
+        deliver(broadcast(new JSONObject().put("alert", "Hidden").put("showInApp", false)
+                .put("notificationParameters", new JSONArray().put(1)), "test.REFRESH"));
+        assertEquals(1, events.size());
+        assertEquals(1, events.get(0).data);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -169,9 +220,24 @@
     }
 
     @Test
+    public void appBroadcastInTheBackgroundStillPostsItsEvents() throws Exception {
+        ArrayList<ServerEvent> events = listen("test.REFRESH");
+        // In the background the events are posted whether or not aps.alert is present. Only the
+        // second broadcast is notified, and no dialog starts for either.
+        deliver(broadcast(new JSONObject().put("alert", "Sale"), "test.REFRESH"));
+        assertEquals(1, events.size());
+        assertEquals(0, notifications.size());
+        deliver(broadcast(new JSONObject().put("notificationParameters", new JSONArray().put(7)), "test.REFRESH")
+                .put("aps", new JSONObject().put("alert", "Sale today")));
+        assertEquals(2, events.size());
+        assertEquals(7, events.get(1).data);
+        assertEquals("Sale today", notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void lockedLooksCountIsPosted() throws Exception {
-        ArrayList<ServerEvent> events = new ArrayList<ServerEvent>();
-        EventBus.getInstance().register(null, "com.velromex.velromex.NOTIFICIATION_LOCKED_LOOKS_COUNT_UPDATE", events::add, this);
+        ArrayList<ServerEvent> events = listen("com.velromex.velromex.NOTIFICIATION_LOCKED_LOOKS_COUNT_UPDATE");
         deliver(new JSONObject().put("lk", new JSONObject().put("locked", 3)));
         assertEquals(3, ((LockedLooksMessage) events.get(0).data).lockedCount);
     }
